A 2K model currently shows the 3K quality icon once its bitrate goes above 90, so the badge promises a resolution the device does not have. A 2K model should show the 2K icon across the whole 80 to 100 range, with 3K models unchanged.

The top of the quality scale is split into two ranges. From 80 to 90 the code starts with the 2K icon and swaps in the 3K one only if the device is a 3K model. From 90 to 100 it assigns the 3K icon without asking about the model at all. The first range already shows the intent, that the top badge follows the hardware, and the second range simply misses that check.

For a 2K model, a bitrate of 85 gives icon_quality_2k, but 95 gives icon_3k. With the model deciding over the whole range, 95 gives icon_quality_2k as well. A 3K model gets icon_3k for both values now and keeps getting it. The value 90 satisfies both conditions today, but the earlier one wins, so a 2K model already sees the 2K icon there; the wrong badge begins at 91.

I could repeat the model check inside the second range, but then two branches would do the same thing and the split at 90 would mean nothing. Treating 80 to 100 as one range and leaving the choice to a small private method states the rule once. That method asks about 3K first and otherwise answers 2K. This is safe as long as only 2K and 3K models reach this part of the scale, which is probably the case, since the ranges here have their own 2K step, but it is worth confirming. I also pass along the device already held in the local variable, so the icon is chosen for the same device the method started with.

The ranges below 80 stay as they are, and a bitrate above 100 still matches none of these branches. A test should pin 80, 90, 91 and 100 for both models, expecting the 2K icon throughout on one and the 3K icon throughout on the other, plus 79 to hold the lower edge at icon_quality_fhd.

@@ -125,13 +125,8 @@
                 iconRes = R.drawable.icon_quality_hd;
             } else if (70 <= bitrate && bitrate < 80) {
                 iconRes = R.drawable.icon_quality_fhd;
-            } else if (80 <= bitrate && bitrate <= 90) {
-                iconRes = R.drawable.icon_quality_2k;
-                if (DeviceHelper.isDZ3KDevice(getDevice())) {
-                    iconRes = R.drawable.icon_3k;
-                }
-            } else if (90 <= bitrate && bitrate <= 100) {
-                iconRes = R.drawable.icon_3k;
+            } else if (80 <= bitrate && bitrate <= 100) {
+                iconRes = getTopQualityIconResId(device);
             }
         } else {
             iconRes = R.drawable.icon_quality_standard;
@@ -168,6 +163,17 @@
             }
         }
         return R.array.live_bitrate_selection_values;
+    }
+
+    /**
+     * Icon for the highest quality step of a 2K or 3K model. It follows the model, so a 2K device
+     * never shows the 3K icon.
+     */
+    private int getTopQualityIconResId(Device device) {
+        if (DeviceHelper.isDZ3KDevice(device)) {
+            return R.drawable.icon_3k;
+        }
+        return R.drawable.icon_quality_2k;
     }
 
     @Override
